Crossfader fades leave no trace. When one ends early, takes an odd amount of time or dies from an exception in the background, the window only receives the same "done" event as after a clean fade, and the exception goes unreported. We want a fade to record in the application log where it starts and is heading, where it stopped, how long it took and whether it was cancelled. A failure should show up as a warning with its cause. Slider movement and the "done" event must stay as they are.

The worker reads the target into `end`, compares the slider's scaled value with it to get `fadeUpward`, moves the slider and returns the string "Fading done". After that, `done()` does one thing: it fires the "done" property change from false to true. Nothing along that path says what happened. A completed fade, a cancelled one and one that threw all look identical to whoever listens for the event.

The failure case is the worst of the three. `SwingWorker` captures anything thrown by `doInBackground()` and only hands it back through `get()`, wrapped in an `ExecutionException`. The present `done()` never calls `get()`, so a runtime exception from the slider or the preferences vanishes. `MixerWindow` creates the worker with `new FadeWorker(MixerWindow.this)` and keeps it in a field. I assume it does not ask for the result either, which is still worth checking, but calling `get()` here is harmless in any case because the result can be fetched more than once.

I use `java.util.logging`, since it needs no new dependency and the imports here show no other logging facility. Routine records go out at FINE, which the default configuration hides, so an ordinary fade stays quiet until someone turns the level up. A failure goes out at WARNING, which is shown by default. I do not log every slider step: a record per step would bury the useful lines and add work inside a timed loop. One record at each end of the fade answers the questions that matter.

For the opening record I need the start value, and I want the logged number to be the one that decided the direction. So I read the scaled value once into `start` and compare that with `end`, instead of reading the slider a second time for the message. With a start of 20 and a target of 80, the present lines set `fadeUpward` to true and say nothing; the new lines set it to true as well and log "Fading up from 20.0 to 80.0". With both at 50 the comparison is false, so the record reads "Fading down from 50.0 to 50.0", which is exactly the branch the code takes.

The closing record sits just before the return, where both directions meet, so one statement serves both. It gives the slider's position, the target, the step delay, the elapsed time and the cancel flag. The delay is there because a value of zero or less means the slider was set without stepping, which otherwise looks like a broken fade. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot distort it. The level check keeps the additional slider read from happening when nobody wants the record.

In `done()` I test `isCancelled()` first, because `get()` on a cancelled worker throws `CancellationException`, and that must not escape and suppress the event. For a worker that was not cancelled, `get()` returns at once, as the task is already over. If the background code threw an `IllegalStateException`, today only the "done" event appears; with the new lines a warning "Fade failed" carrying that exception comes first, and then the same event follows. An `InterruptedException` is very unlikely on the event dispatch thread, but I restore the flag so the thread is left as it was.

One ordering quirk is worth knowing when reading the log: after a cancel, `done()` can run while the background method is still winding down. "Fade cancelled" may therefore precede the closing record. That is also why the cancellation is logged in `done()` at all, since a worker cancelled before it starts never reaches the background records.

A test should attach a handler to the logger and make the slider throw, then check for one WARNING whose thrown object is the original exception, and for a single "done" event afterwards. A second case should cancel a worker and check that no warning appears and the event still fires. A third can run a short fade at FINE and check the start and target in the opening record.

@@ -6,12 +6,19 @@
  */
 package solvato;
 
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.solvato.preferences.SystemPreferences;
 
 import org.jdesktop.swingworker.SwingWorker;
 
 final class FadeWorker extends SwingWorker
 {
+	
+	private static final Logger LOGGER = Logger
+			.getLogger(FadeWorker.class.getName());
 	
 	private MixerWindow owner;
 	
@@ -25,8 +32,14 @@
 	{
 		double end = this.owner.crossfaderSlider.getTarget();
 		
-		boolean fadeUpward = this.owner.crossfaderSlider
-				.getScaledValue() < end;
+		double start = this.owner.crossfaderSlider.getScaledValue();
+		
+		boolean fadeUpward = start < end;
+		
+		long startedAt = System.nanoTime();
+		
+		LOGGER.fine("Fading " + (fadeUpward ? "up" : "down") + " from "
+				+ start + " to " + end);
 		
 		int delay;
 		int ticks;
@@ -110,12 +123,44 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A delay of zero or less means the slider was set to the target without stepping.
+			LOGGER.fine("Fade ended with slider at "
+					+ this.owner.crossfaderSlider.getScaledValue()
+					+ ", target " + end
+					+ ", step delay " + delay + " ms, took "
+					+ (System.nanoTime() - startedAt) / 1000000L
+					+ " ms, cancelled=" + this.isCancelled());
+		}
+		
 		return "Fading done";
 	}
 	
 	@Override
 	protected final void done()
 	{
+		if (this.isCancelled())
+		{
+			LOGGER.fine("Fade cancelled");
+		}
+		else
+		{
+			try
+			{
+				// Only get() reveals an exception thrown by doInBackground().
+				this.get();
+			}
+			catch (ExecutionException e)
+			{
+				LOGGER.log(Level.WARNING, "Fade failed", e.getCause());
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		this.firePropertyChange("done", false, true);
 	}
 }
